The database list's saved position is restored blindly. If it was saved on a larger screen, or the main window is later made smaller, the list can end up wholly or partly outside the desktop. Its title bar may then be out of reach, and the user has no way to drag it back. The list should be pulled back automatically whenever this happens, both after restoring saved bounds and whenever the desktop shrinks. A usable part of it, including the title bar, must always stay on the desktop. Its size should never change.

Today `start` reads the saved rectangle from the user preferences. If the rectangle is non-null and its x is not -1, it hands it straight to `databaseList.setBounds(r)`. Nothing compares those bounds with the desktop that holds the list. The listener registered right after saves every move or resize, so whatever position the list last had is written back and restored on the next start. If that position lies beyond the right or bottom edge of the current desktop, or above its top edge, the list comes back where the user cannot reach it.

There are several plausible ways to get there. The user may drag the list far to the right on a wide screen and later start on a smaller one. The main window may be made smaller after the list was placed near its bottom right. Showing the status bar again through `cmd-view-statusbar` takes height away from the desktop, since the status bar sits SOUTH of it. In every case the desktop shrinks, or is smaller than it was, and the list stays at absolute coordinates. The worst case is a list pushed above y = 0, because then the title bar, the only handle for moving it, is gone.

I want a single routine that moves the list back into reach. I want it called in two situations: right after saved bounds are applied, and whenever the desktop is resized. The desktop-resize hook matters more than the start hook. `Application` builds the window, calls `setApplication` and then `start` straight away. The desktop's preferred size is only 10 by 10, and the frame has probably not been laid out yet at that point. So during `start` the desktop most likely has zero width and height, and no real check is possible. A `componentResized` listener on the desktop fires once the frame is laid out for the first time. That is the moment a restored but unreachable position gets corrected. The listener fires again on every later shrink.

I also considered running the same check from the list's own bounds listener, so that every user move is corrected too. I reject that because it would stop the user from deliberately parking part of the list off the edge of the desktop, which internal frames normally allow. The problem is reachability after something outside the user's drag changes the geometry. It is not where the user chooses to drop the list. So the check runs only on a restore and on a desktop resize.

The rule moves the list and never resizes it. Clamping the size to the desktop would be simple, but the shrunken size would then be saved. The list would stay small after the window is enlarged again, so the user loses their layout just because the window was briefly smaller. Moving alone is enough for reachability. I keep a fixed strip of the list on the desktop, and a constant of 40 pixels seems a sensible margin, enough to grab. In coordinates, x is limited to at most the desktop width minus the margin, and y to at most the desktop height minus the margin. After that, x is raised to at least the margin minus the list's width, and y to at least 0.

The order of those limits is deliberate. The lower bounds are applied last, so they win when the desktop is too small to satisfy both. On a desktop narrower than the margin, keeping some of the list's right side visible is more useful than pushing it further left. On a desktop shorter than the margin, y ends at 0, so the top of the list, where the title bar is, stays at the top edge rather than above it.

Here is an example with a desktop of 800 by 600 and saved bounds of x 1500, y 900, width 300, height 200. Today the list is placed at (1500, 900) and nothing of it is visible. With the new rule, x becomes min(1500, 760) = 760 and then max(760, 40 − 300 = −260) = 760. y becomes min(900, 560) = 560 and then max(560, 0) = 560. The list sits at (760, 560) with a 40 by 40 corner on the desktop, and the left end of its title bar is in that corner.

A second example uses saved bounds of x −400, y −50, width 300, height 200 on the same desktop. Today the list is placed entirely off the left edge, with its title bar above the top. Under the new rule, x becomes max(min(−400, 760), −260) = −260, which leaves its right 40 pixels showing. y becomes max(min(−50, 560), 0) = 0, so the title bar is back at the top edge. The width and height stay 300 and 200 in both examples.

Several guards are needed. If the desktop has no width or height yet, the routine returns at once. Clamping against a zero-sized desktop would pin the list to a corner for no reason, and that is exactly the situation during `start`. The routine also skips a list that is iconified, since its bounds then describe the hidden frame rather than anything the user can see. It skips a maximized list too, because that one follows the desktop anyway. Finally, it calls `setLocation` only when x or y actually changes. An ordinary desktop resize that leaves the list reachable then produces no extra move event, and so no extra save of the preferences.

A moved list fires a move event. When that event reaches the existing bounds listener, the corrected position is saved exactly like a user drag. I think that is the right outcome: the saved value then matches what is on screen, and the next start restores a reachable position. When the correction happens during `start`, before the bounds listener is registered, that particular move is probably not saved. The position is corrected again on the first desktop layout in any case, so nothing is lost. The `r.x != -1` check and the rest of the restore path stay as they are.

The other parts of the file are affected only slightly. `jbInit` gains the desktop listener next to `desktop.add(databaseList)`. It needs `ComponentAdapter` imported, because only one of the four component callbacks matters there. The comment in `start` that describes the restore now has to mention the pull-back. The header comment of the class has to say that the list is kept reachable. The existing comment in `jbInit` still holds: the list is the same instance that `start` positions.

I make the routine public so that a test, or a future menu command, can call it directly. A test should size the desktop, give the list out-of-range bounds, call the routine, and assert the exact location from the arithmetic above, (760, 560) and (−260, 0). It should also assert that width and height are unchanged. Further cases are worth pinning: a zero-sized desktop leaves the bounds untouched, a list already in range does not move, and a desktop smaller than the margin yields y = 0.

Existing callers see no difference. `getDatabaseListFrame` still returns the same frame, and construction, `setApplication` and `start` are still called in the same order. Command handling and the progress bar are untouched.

@@ -5,7 +5,8 @@
  * handler, the window updates the status bar, toolbar visibility and title from commands, then
  * passes each command to its successor. As a plugin monitor, it drives the progress bar. start
  * restores the database list's saved bounds and keeps saving them whenever the list moves or is
- * resized.
+ * resized. After restoring, and whenever the desktop is resized, the list is moved back so that
+ * its title bar and a strip of it stay on the desktop; its size is never changed.
  */
 package ralvobex.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
@@ -64,6 +66,12 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
+	 * Pixels of the database list, horizontally and vertically, that are kept on the desktop when
+	 * the list is pulled back into reach.
+	 */
+	static final int VISIBLE_MARGIN = 40;
+
+	/**
 	 * Creates a new MainWindow object.
 	 */
 	public MainWindow()
@@ -153,6 +161,42 @@
 	public JDesktopPane getDesktop()
 	{
 		return desktop;
+	}
+
+	/**
+	 * Moves the database list so that its title bar and at least VISIBLE_MARGIN pixels of it lie
+	 * on the desktop. The size of the list is never changed. Nothing happens while the desktop has
+	 * no size yet, or while the list is iconified or maximized.
+	 */
+	public void keepDatabaseListReachable()
+	{
+		int dw = desktop.getWidth();
+		int dh = desktop.getHeight();
+
+		if ((dw <= 0) || (dh <= 0) || databaseList.isIcon() ||
+				databaseList.isMaximum())
+		{
+			return;
+		}
+
+		Rectangle r = databaseList.getBounds();
+		int x = r.x;
+		int y = r.y;
+
+		// Not so far right or down that less than the margin remains on the desktop...
+		x = Math.min(x, dw - VISIBLE_MARGIN);
+		y = Math.min(y, dh - VISIBLE_MARGIN);
+
+		// ...and applied last, so that on a very small desktop the right strip of the list and
+		// its title bar win over the limits above.
+		x = Math.max(x, VISIBLE_MARGIN - r.width);
+		y = Math.max(y, 0);
+
+		// Only an actual change moves the list, which the bounds listener then saves.
+		if ((x != r.x) || (y != r.y))
+		{
+			databaseList.setLocation(x, y);
+		}
 	}
 
 	private void jbInit() throws Exception
@@ -174,6 +218,16 @@
 
 		// This is the same instance that getDatabaseListFrame returns and that start positions.
 		desktop.add(databaseList);
+
+		// Pull the database list back into reach when the desktop is first laid out or shrinks,
+		// for example after bounds saved on a larger screen or when the status bar reappears.
+		desktop.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent event)
+				{
+					keepDatabaseListReachable();
+				}
+			});
 
 		jlStatusRight.setBorder(border);
 
@@ -307,8 +361,10 @@
 		try
 		{
 			// Saved bounds are applied only when a rectangle exists and its x is not -1; otherwise
-			// the list keeps its default bounds. A failure here is printed, and the listener below
-			// is still registered.
+			// the list keeps its default bounds. Applied bounds are then pulled back into reach if
+			// the desktop already has a size; otherwise the desktop's resize listener does it once
+			// the window is laid out. A failure here is printed, and the listener below is still
+			// registered.
 			Rectangle r = getBridge()
 							  .getUserPreferences()
 							  .getDatabaseListLocation();
@@ -316,6 +372,7 @@
 			if ((r != null) && (r.x != -1))
 			{
 				databaseList.setBounds(r);
+				keepDatabaseListReachable();
 			}
 		}
 		catch (Exception e)
